Every callback in MSFInterface posts a message whose code is a bare number (1 to 10) and whose bundle entries sit under hand-typed key strings such as "key_uin" and "key_error_msg". Each one also takes a blank message and then sets its code and object field by hand. Nothing names what a code means, so the sending side and the handler that reads these messages can drift apart without any warning. I want each code and key to have a name inside the class, and each message built with its code in one step. The values on the wire must not change.

Each LoginCallback method in this class works the same way. It takes a blank Message from the handler, writes a number into message.what, and sometimes assigns message.obj. It fills the bundle through message.getData() using string literals, then calls this.handler.sendMessage. The number is the only thing that tells the handler which callback fired. The comments lean on those numbers too: "Code 8 carries the SimpleAccount", "Codes 1 and 3 use the same three keys", "code 10 puts its string in obj". Someone reading a single method has to hold that numbering in their head.

The key strings are just as loose. "key_uin" is typed out in six methods, "key_error_msg" in four, and "key_info" in two. What I know of the handler side is that it reads these entries back by literal, for example data.getString("key_error_msg"), and casts message.obj for the verify-code and login-success cases. A typo in one copy would compile and run. It would only surface as a null the handler quietly turns into an empty string or an empty array. That is exactly what nonNullString and nonNullBytes are there to smooth over.

The fix is to give the codes and keys names as static final fields of this class. They should be package-private, because the handler lives in the same package and can use the same names. Each callback then refers to the name instead of the number or literal. I am not choosing an enum. Message.what is an int, and the handler almost certainly switches on ints today. An enum would need ordinal mapping on both sides and would risk changing the numbers. Plain int and String constants keep every value exactly as it is now, so the handler keeps working untouched, and it can move to the names whenever someone gets to it.

The second awkward habit is the two-step construction: obtainMessage() followed by message.what = N, plus message.obj = x where there is an object. Handler already offers obtainMessage(int what) and obtainMessage(int what, Object obj). Both return a message bound to this handler with those fields filled in. Using them puts the code right next to the call that creates the message. It also makes the three methods that carry an object (login success, verify code, change-token exception) read as "a message of this kind carrying this". I keep this.handler.sendMessage(message) as the send step. That keeps the change narrow, and sendMessage on the same handler is what the message's target would do anyway.

Some comments become false or stale once the numbers disappear from the methods. The login-success, change-token-success, login-failed and change-token-exception comments name codes by number, so I reword them to use the new names while saying the same thing. The comment in the verify-code method, about obj versus the bundle, is still true, so I only move it above the merged obtain call. The class header comment says each message gets "its own what code", and that stays accurate.

Behaviour should be identical for every input. Take onLoginTimeout("2"). Today it produces a message with what equal to 2 and a bundle holding "key_uin" mapped to "2". With the named constant, obtainMessage(MSG_LOGIN_TIMEOUT) gives what equal to 2, and putString(KEY_UIN, uin) writes the same entry under the same string. For onSendChangeTokenException(null), today's code sets what to 10 and obj to null. obtainMessage(MSG_SEND_CHANGE_TOKEN_EXCEPTION, null) yields what 10 and obj null, and the bundle is still never touched.

The edge cases are the null arguments the test already passes: a null error message, a null verify code, null byte arrays, a null info string. None of these paths checks for null on the sending side. putString and putByteArray accept null, and passing null as the obj argument of obtainMessage is the same as assigning null. So nothing moves: the nulls still reach the handler, and it still replaces them there. onChangeTokenSucc keeps all five byte arrays and the info text under their own keys. Only the spelling of the key changes in the source.

Nothing outside this class has to change for correctness. The constructor, dispatchLogin, the native declarations and the helper methods stay as they are, because the change stays inside the callbacks plus the new fields. It would be sensible for the handler to adopt the same names later, so the numbering lives in one place. That is a follow-up, though, not a requirement, since the values are unchanged.

A test should pin the contract that the handler depends on. That means asserting that MSG_LOGIN_FAILED through MSG_SEND_CHANGE_TOKEN_EXCEPTION are 1 through 10 in the current order, and that each key constant equals its current string. Someone renumbering a code would then break a test instead of breaking dispatch at runtime. Beyond that, the existing calls in the login test should be checked by inspecting the posted messages: what, obj and the bundle entries, one callback at a time.

I also considered a shared private helper that builds and sends every message. It would save more lines, but each callback fills a different mix of bundle entries and obj. Such a helper would need varargs or a prebuilt Bundle, which hides more than it clarifies. Named codes and the one-call obtainMessage are enough to make each method self-explanatory.

@@ -17,6 +17,29 @@
 public class MSFInterface
   implements LoginCallback
 {
+  // What codes of the messages posted to the handler, one per LoginCallback method.
+  static final int MSG_LOGIN_FAILED = 1;
+  static final int MSG_LOGIN_TIMEOUT = 2;
+  static final int MSG_SEND_LOGIN_MSG_ERROR = 3;
+  static final int MSG_LOGIN_PASS_ERROR = 4;
+  static final int MSG_REFRESH_SID_SUCC = 5;
+  static final int MSG_CHANGE_TOKEN_CONTENT_ERROR = 6;
+  static final int MSG_LOGIN_RECV_VERIFY_CODE = 7;
+  static final int MSG_LOGIN_SUCC = 8;
+  static final int MSG_CHANGE_TOKEN_SUCC = 9;
+  static final int MSG_SEND_CHANGE_TOKEN_EXCEPTION = 10;
+
+  // Bundle keys of the values those messages carry.
+  static final String KEY_UIN = "key_uin";
+  static final String KEY_ERROR_CODE = "key_error_code";
+  static final String KEY_ERROR_MSG = "key_error_msg";
+  static final String KEY_INFO = "key_info";
+  static final String KEY_DATA1 = "key_data1";
+  static final String KEY_DATA2 = "key_data2";
+  static final String KEY_DATA3 = "key_data3";
+  static final String KEY_DATA4 = "key_data4";
+  static final String KEY_DATA5 = "key_data5";
+
   private Context context;
   /**
    * This field is set before the constructor body runs, so the handler already exists when the
@@ -125,108 +148,97 @@
   @Override
   public void onLoginSucc(SimpleAccount account)
   {
-    // Code 8 carries the SimpleAccount as obj and leaves the bundle empty.
-    Message message = this.handler.obtainMessage();
-    message.what = 8;
-    message.obj = account;
+    // MSG_LOGIN_SUCC carries the SimpleAccount as obj and leaves the bundle empty.
+    Message message = this.handler.obtainMessage(MSG_LOGIN_SUCC, account);
     this.handler.sendMessage(message);
   }
 
   @Override
   public void onLoginTimeout(String uin)
   {
-    Message message = this.handler.obtainMessage();
-    message.what = 2;
-    message.getData().putString("key_uin", uin);
+    Message message = this.handler.obtainMessage(MSG_LOGIN_TIMEOUT);
+    message.getData().putString(KEY_UIN, uin);
     this.handler.sendMessage(message);
   }
 
   @Override
   public void onChangeTokenSucc(byte[] data1, byte[] data2, byte[] data3, byte[] data4, byte[] data5, String info)
   {
-    Message message = this.handler.obtainMessage();
-    // Code 9 carries all five arrays and the info text in the bundle, each under its own key.
-    message.what = 9;
-    message.getData().putByteArray("key_data1", data1);
-    message.getData().putByteArray("key_data2", data2);
-    message.getData().putByteArray("key_data3", data3);
-    message.getData().putByteArray("key_data4", data4);
-    message.getData().putByteArray("key_data5", data5);
-    message.getData().putString("key_info", info);
+    // MSG_CHANGE_TOKEN_SUCC carries all five arrays and the info text in the bundle, each under its
+    // own key.
+    Message message = this.handler.obtainMessage(MSG_CHANGE_TOKEN_SUCC);
+    message.getData().putByteArray(KEY_DATA1, data1);
+    message.getData().putByteArray(KEY_DATA2, data2);
+    message.getData().putByteArray(KEY_DATA3, data3);
+    message.getData().putByteArray(KEY_DATA4, data4);
+    message.getData().putByteArray(KEY_DATA5, data5);
+    message.getData().putString(KEY_INFO, info);
     this.handler.sendMessage(message);
   }
 
   @Override
   public void onRefreshSidSucc(String uin)
   {
-    Message message = this.handler.obtainMessage();
-    message.what = 5;
-    message.getData().putString("key_uin", uin);
+    Message message = this.handler.obtainMessage(MSG_REFRESH_SID_SUCC);
+    message.getData().putString(KEY_UIN, uin);
     this.handler.sendMessage(message);
   }
 
   @Override
   public void onChangeTokenContentError(String errorMsg)
   {
-    Message message = this.handler.obtainMessage();
-    message.what = 6;
-    message.getData().putString("key_error_msg", errorMsg);
+    Message message = this.handler.obtainMessage(MSG_CHANGE_TOKEN_CONTENT_ERROR);
+    message.getData().putString(KEY_ERROR_MSG, errorMsg);
     this.handler.sendMessage(message);
   }
 
   @Override
   public void onLoginFailed(String uin, int errorCode, String errorMsg)
   {
-    Message message = this.handler.obtainMessage();
-    // Codes 1 and 3 use the same three keys; only the what code tells a login failure from a send
-    // error.
-    message.what = 1;
-    message.getData().putString("key_uin", uin);
-    message.getData().putInt("key_error_code", errorCode);
-    message.getData().putString("key_error_msg", errorMsg);
+    // MSG_LOGIN_FAILED and MSG_SEND_LOGIN_MSG_ERROR use the same three keys; only the what code
+    // tells a login failure from a send error.
+    Message message = this.handler.obtainMessage(MSG_LOGIN_FAILED);
+    message.getData().putString(KEY_UIN, uin);
+    message.getData().putInt(KEY_ERROR_CODE, errorCode);
+    message.getData().putString(KEY_ERROR_MSG, errorMsg);
     this.handler.sendMessage(message);
   }
 
   @Override
   public void onSendLoginMsgError(String uin, int errorCode, String errorMsg)
   {
-    Message message = this.handler.obtainMessage();
-    message.what = 3;
-    message.getData().putString("key_uin", uin);
-    message.getData().putInt("key_error_code", errorCode);
-    message.getData().putString("key_error_msg", errorMsg);
+    Message message = this.handler.obtainMessage(MSG_SEND_LOGIN_MSG_ERROR);
+    message.getData().putString(KEY_UIN, uin);
+    message.getData().putInt(KEY_ERROR_CODE, errorCode);
+    message.getData().putString(KEY_ERROR_MSG, errorMsg);
     this.handler.sendMessage(message);
   }
 
   @Override
   public void onLoginPassError(String uin, String errorMsg)
   {
-    Message message = this.handler.obtainMessage();
-    message.what = 4;
-    message.getData().putString("key_uin", uin);
-    message.getData().putString("key_error_msg", errorMsg);
+    Message message = this.handler.obtainMessage(MSG_LOGIN_PASS_ERROR);
+    message.getData().putString(KEY_UIN, uin);
+    message.getData().putString(KEY_ERROR_MSG, errorMsg);
     this.handler.sendMessage(message);
   }
 
   @Override
   public void onLoginRecvVerifyCode(String uin, byte[] verifyCode, String info)
   {
-    Message message = this.handler.obtainMessage();
-    message.what = 7;
     // The verify code bytes go in obj; the uin and info go in the bundle.
-    message.obj = verifyCode;
-    message.getData().putString("key_uin", uin);
-    message.getData().putString("key_info", info);
+    Message message = this.handler.obtainMessage(MSG_LOGIN_RECV_VERIFY_CODE, verifyCode);
+    message.getData().putString(KEY_UIN, uin);
+    message.getData().putString(KEY_INFO, info);
     this.handler.sendMessage(message);
   }
 
   @Override
   public void onSendChangeTokenException(String info)
   {
-    Message message = this.handler.obtainMessage();
-    // Unlike the other text callbacks, code 10 puts its string in obj rather than in the bundle.
-    message.what = 10;
-    message.obj = info;
+    // Unlike the other text callbacks, MSG_SEND_CHANGE_TOKEN_EXCEPTION puts its string in obj rather
+    // than in the bundle.
+    Message message = this.handler.obtainMessage(MSG_SEND_CHANGE_TOKEN_EXCEPTION, info);
     this.handler.sendMessage(message);
   }
 }
